The check-in tests cover leaving the screen only after it has been made anew, and there they check only that the unfinished-task warning stays away. If the warning vanished altogether, or a running check-in were silently dropped on leaving, they would still pass. We want leaving covered in its other cases too: a running check-in warns, stays open and can still be stopped and kept, while one never started is left at once. A check-in refused for lacking a name should also be shown to start once named, and the made-anew case should prove its run began.

The warning about an unfinished task appears in the present lines only as something that must be absent. The test that recreates the screen taps btn_image, expects isFinishing to be true, and then asserts with assertFalse that the text 你的打卡任务还没结束哦 is not shown. That is a sound check for the recreated screen, but a negative check on its own says nothing about whether the warning ever works.

Consider what happens if the activity loses the warning completely and btn_image always finishes. Under the present lines the recreated screen still finishes, the text is still missing, and the test is green. A user who taps the same button in the middle of a real run would lose it without a word. With a case that taps btn_image while a check-in runs, the same regression fails at once, because the text is expected and isFinishing is expected to be false.

There is a second gap in the same test. It types a name, taps iv_start and recreates the activity, without first checking that anything is running. Suppose the start were refused for some reason. The recreated screen would show the start layout, as it does for an idle check-in, btn_image would finish it, and no warning would appear. Every assertion holds although the situation the test describes never came about.

The test of a kept check-in already has the right remedy: it asserts that layout_check_in_stop is shown before it moves the clock. I want that proof wherever a test starts a run, so typing the name, tapping start and checking the layouts become one helper. The recreated-screen test calls it on the controller's current activity. It cannot use the helper that opens the screen itself, because it needs the ActivityController, so opening and starting remain separate steps with a small combination for the common case.

The state check looks at both layouts. For a running check-in it wants layout_check_in_stop shown and layout_check_in_start hidden; for an idle one, the reverse. The present tests look at one layout at a time, so a screen showing both would pass each of them. That the two layouts exclude each other is my inference from how the tests use them as evidence of state, and probably holds, since either assertion would be meaningless otherwise.

With the values written out: after a refused start, the check is called with false, so it compares false with the stop layout's visibility and true with the start layout's. After a successful start it is called with true and both expectations flip. The present nameless case covers only the second half of the first situation, that the start layout is shown. The replacement keeps that expectation and adds the missing half, so nothing is loosened.

The main new case starts a check-in named 物理错题, lets 65 seconds pass and taps btn_image. It expects the warning, expects the activity not to be finishing, and expects the running layout to remain. I move the clock before leaving rather than tapping in the very first instant, because a run well under way is the one a user would mind losing, and because the test then does not depend on how the screen treats a run of zero seconds.

Staying open is not quite enough. A screen could warn, remain visible and still have thrown its run away. So the case goes on to tap iv_stop and asks for the same outcome as the ordinary kept check-in: the text 坚持打卡是走向成功的捷径 on screen, and a row in checkIns under the typed name whose userId is "1". Since 65 seconds is the same length the existing test uses for a kept run, any difference in result can only come from the attempt to leave.

That outcome is now needed twice, which is why I gather it into one helper taking the activity and the name. The existing test keeps both of its assertions through it, with the same text, table, key and user id. Copying the lookup into the new case would work too, but then the two could drift apart, and the point of the new case is precisely that the result is identical to that of an undisturbed run.

The opposite boundary deserves its own test. A freshly opened check-in on which nothing was started should finish on btn_image without the warning. Otherwise an over-eager fix that warned on every exit would satisfy the running case. The recreated screen covers something close to this, but it gets there after a run had begun, so a failure there would not tell whether the ordinary idle exit or the recreation is at fault.

For the nameless start, the present test ends once the request for a name is shown. I leave that as it is apart from the fuller state check, and add a separate test that taps start with an empty field, sees the check-in idle, then types a name and starts. It pins down that the refusal is not final. Appending this to the existing test would blur what that test is named for.

The warning text is now wanted both as present and as absent, so I put it in a constant. This matters more than usual for the negative checks: if the wording changes and only the positive use is adjusted, an assertFalse on the old literal would go on passing while checking nothing. With a single definition, the running case fails when the wording changes and the two negative checks follow when it is corrected. The other messages stay as literals at their point of use.

I deliberately leave out a check-in shorter than a minute. The existing name and comment suggest that such a run is not kept, but the message the user gets and what the store's lookup returns for a missing row would still have to be checked. Everything I add rests on ids, texts and calls these tests already use, with no new imports. It still depends on the activity behaving as the warning's wording promises, and if it does not, the new case is the right place to learn that.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
 
+    /** The warning shown on leaving while a check-in still runs. */
+    private static final String UNFINISHED = "你的打卡任务还没结束哦";
+
     /**
      * A fresh TestApp per test; every click, typing, screen hand-over and store lookup below goes
      * through it.
@@ -53,6 +56,36 @@
         return app.next(data, CheckInActivity.class);
     }
 
+    /** The check-in screen with a check-in of this name running. */
+    private CheckInActivity runningCheckIn(String name) {
+        CheckInActivity checkIn = checkIn();
+        start(checkIn, name);
+        return checkIn;
+    }
+
+    /** Names the check-in and starts it. */
+    private void start(CheckInActivity checkIn, String name) {
+        app.type(checkIn, R.id.et_check_in_name, name);
+        app.click(checkIn, R.id.iv_start);
+        // Proves the run started before the test goes on with it.
+        assertRunning(true, checkIn);
+    }
+
+    /** The stop layout takes the start layout's place while a check-in runs, and only then. */
+    private static void assertRunning(boolean running, CheckInActivity checkIn) {
+        assertEquals(running, checkIn.findViewById(R.id.layout_check_in_stop).isShown());
+        assertEquals(!running, checkIn.findViewById(R.id.layout_check_in_start).isShown());
+    }
+
+    /** The stopped check-in is praised on the screen and kept for the signed-in user. */
+    private void assertKept(CheckInActivity checkIn, String name) {
+        assertTrue(StudyScreens.showsPart(TestApp.texts(checkIn), "坚持打卡是走向成功的捷径"));
+        // The kept check-in is looked up by its typed name in the store's checkIns table, and its
+        // owner id must be "1".
+        JSONObject kept = app.store().find("checkIns", "name", name);
+        assertEquals("1", kept.getString("userId"));
+    }
+
     /** The check-in's clock, as if this much time had run since its start. */
     private static void timePasses(CheckInActivity checkIn, int seconds) throws Exception {
         // startTime is a long on the activity; moving it back by seconds * 1000 makes the run look
@@ -70,19 +103,11 @@
     /** A named check-in of over a minute is kept. */
     @Test
     public void checkInOfAMinuteIsKept() throws Exception {
-        CheckInActivity checkIn = checkIn();
-        app.type(checkIn, R.id.et_check_in_name, "物理错题");
-        app.click(checkIn, R.id.iv_start);
-        // The stop layout showing proves the run started before the clock is moved.
-        assertTrue(checkIn.findViewById(R.id.layout_check_in_stop).isShown());
+        CheckInActivity checkIn = runningCheckIn("物理错题");
         // 65 seconds puts the run over the minute the test is about.
         timePasses(checkIn, 65);
         app.click(checkIn, R.id.iv_stop);
-        assertTrue(StudyScreens.showsPart(TestApp.texts(checkIn), "坚持打卡是走向成功的捷径"));
-        // The kept check-in is looked up by its typed name in the store's checkIns table, and its
-        // owner id must be "1".
-        JSONObject kept = app.store().find("checkIns", "name", "物理错题");
-        assertEquals("1", kept.getString("userId"));
+        assertKept(checkIn, "物理错题");
     }
 
     /** A check-in's screen made anew (the phone turned) while it runs can still be left. */
@@ -94,8 +119,7 @@
         app.click(data, R.id.dynamic_to_check_in);
         // nextControlled rather than next, so the test can recreate the activity below.
         ActivityController<CheckInActivity> controller = app.nextControlled(data, CheckInActivity.class);
-        app.type(controller.get(), R.id.et_check_in_name, "物理错题");
-        app.click(controller.get(), R.id.iv_start);
+        start(controller.get(), "物理错题");
         // Recreating while running, then settling so posted work completes before the new instance
         // is read from the controller.
         controller.recreate();
@@ -106,7 +130,30 @@
         // Leaving by btn_image must finish the screen without the warning that the task is
         // unfinished.
         assertTrue(checkIn.isFinishing());
-        assertFalse(StudyScreens.showsPart(TestApp.texts(checkIn), "你的打卡任务还没结束哦"));
+        assertFalse(StudyScreens.showsPart(TestApp.texts(checkIn), UNFINISHED));
+    }
+
+    /** Leaving while a check-in runs warns and stays, and the check-in can still be kept. */
+    @Test
+    public void runningCheckInIsNotLeft() throws Exception {
+        CheckInActivity checkIn = runningCheckIn("物理错题");
+        timePasses(checkIn, 65);
+        app.click(checkIn, R.id.btn_image);
+        assertTrue(StudyScreens.showsPart(TestApp.texts(checkIn), UNFINISHED));
+        assertFalse(checkIn.isFinishing());
+        assertRunning(true, checkIn);
+        // The attempt to leave must not cost the run: stopped now, it is kept like any other.
+        app.click(checkIn, R.id.iv_stop);
+        assertKept(checkIn, "物理错题");
+    }
+
+    /** A check-in that was never started is left at once, without the warning. */
+    @Test
+    public void unstartedCheckInIsLeftAtOnce() {
+        CheckInActivity checkIn = checkIn();
+        app.click(checkIn, R.id.btn_image);
+        assertTrue(checkIn.isFinishing());
+        assertFalse(StudyScreens.showsPart(TestApp.texts(checkIn), UNFINISHED));
     }
 
     /** Starting without a name asks for one. */
@@ -116,7 +163,16 @@
         // Start is tapped with the name field left empty.
         app.click(checkIn, R.id.iv_start);
         assertTrue(StudyScreens.showsPart(TestApp.texts(checkIn), "先给你的努力起个响亮的名字吧"));
-        assertTrue(checkIn.findViewById(R.id.layout_check_in_start).isShown());
+        assertRunning(false, checkIn);
+    }
+
+    /** A check-in refused for want of a name starts once it has one. */
+    @Test
+    public void refusedCheckInStartsOnceNamed() {
+        CheckInActivity checkIn = checkIn();
+        app.click(checkIn, R.id.iv_start);
+        assertRunning(false, checkIn);
+        start(checkIn, "物理错题");
     }
 
     /** The records list the user's check-ins with their time and the whole time. */
